When someone is filling in the not-attending reason, a touch outside the dialog closes it straight away. A chosen preset reason and a typed description are both thrown away without warning. This happens easily, because tapping beside a box is the usual way to put the soft keyboard away. Once a reason is picked or a description has been typed, a touch outside should leave the dialog open with its contents intact and only hide the keyboard. An untouched dialog should still close that way, and Back and Cancel should keep closing it.

The dialog is configured with setCanceledOnTouchOutside(true) and setCancelable(true), and nothing qualifies either call. The platform's own touch handling therefore cancels the dialog for any touch beyond its window, whatever the form contains. That suits a message box, but this dialog asks for two things, a preset reason kept in reasonId and a required free-text description, and both exist only in this instance until submit succeeds.

The loss is real because of how the dialog is used. WorkReplayDetailAty builds a new ReplayReasonDialog and sets a listener on it, so a cancelled instance is not the one that comes up next time. The next one starts with reasonId at -1, and the user has to pick and type everything again. The description can run to the limit of 100 that the header mentions, which is a fair amount to retype on a phone.

The trigger is also an ordinary gesture. With the keyboard up, people tap beside the field to get rid of it. On a 1080 pixel screen the window is 945 pixels wide and centred, so there is free space at the sides and probably a good deal above and below. A tap there most likely means that the user is done typing, yet the dialog takes it as giving up.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. I don't want that, because it also changes the case where nothing has been entered, and there closing on an outside touch is convenient and costs nothing. The rule should depend on the content: an empty form closes as today, a form with something in it stays.

I could keep that flag in step with the content by switching it whenever a reason is picked or the text changes. That means a second text watcher beside the length one, another statement in the pick callback, and a state that has to be updated from two places. Asking the question at the moment of the touch is simpler and can't go stale. So I override onTouchEvent, check hasInput() there, and hand everything else to super. The flag stays true, and the platform still decides the empty case.

Overriding cancel() looks tempting as well, but Back goes through cancel too, so I would need to tell the two apart. Back is a deliberate act and should go on closing the dialog. Working at the touch level leaves it alone, and the dismissal behind Cancel isn't involved either.

The override has to recognise an outside touch itself, since the platform's check isn't public. I compare the event's coordinates with the decor view's size, widened on every side by getScaledWindowTouchSlop(), which is the margin meant for windows. A touch just past the edge is then not counted as outside. One trap is which action to look at: as I understand it, some platform versions close on the press and newer ones on the release. Taking only the press would let the release through to super, and the dialog would close after all. So every action out of bounds is consumed while there is input, and hiding the keyboard more than once in a gesture does no harm.

What counts as input should agree with what submit accepts. Submit trims the text and refuses an empty result, so spaces alone are not a description. I put the trimming into getDescription() and use it in both places, which means that a form holding only spaces and no picked reason still closes on an outside touch. For the reason, the -1 marker would now be tested twice, so it gets the name NO_REASON. Its value does not change, and its comment moves along with it.

Take a user who has picked the reason with id 2 and typed "family visit", then taps above the dialog at x = 400, y = -200 in window coordinates, with a slop of, say, 48 pixels. Today the platform sees a touch beyond the window and cancels, so the id and the text are both gone. With the override, hasInput() is true because 2 differs from -1, and -200 is less than -48, so the keyboard is hidden, the event is consumed, and the form stays as it was.

Now the same tap on a fresh dialog: reasonId is -1 and the description is "", so hasInput() is false and the event goes to super.onTouchEvent, which cancels exactly as now. If the tap lands at y = -20 in a filled form, it is within the margin, isOutsideDialog returns false, and super gets the event. The platform probably applies the same margin and ignores it too, but that is worth confirming on a device.

Hiding the keyboard needs the InputMethodManager and the window token of et_reason. If the keyboard is already down, the request does nothing. I leave the focus in the field, so a tap on the text brings the keyboard back where the user stopped. I also don't show a message when the touch is held back, because the dialog remaining on screen is clear enough and a toast on every stray tap would be a nuisance.

Tests should pin down four outside touches: an empty form closes, a form with only a picked reason stays, a form with only a typed description stays, and a form with only spaces closes. The two that stay should send both a press and a release, since checking one action alone would miss the version difference. It is also worth checking that Back still closes a filled form, and that submit gives the same answers as before, namely the select-reason message while the id is -1 and then the description message for blank text. The header comment should state the new rule as well, because a bare setCanceledOnTouchOutside(true) would now mislead a reader.

@@ -3,7 +3,8 @@
  * AbsentReasonListDialog opened by tapping the select row, and a required free-text description
  * watched by a MaxLengthWatcher with limit 100. The picked id is kept in reasonId and the picked
  * text shown in tv_reason. Submit demands both before passing the description and id to the
- * listener and closing.
+ * listener and closing. Once either part is filled in, a touch outside the dialog only hides the
+ * keyboard, so that a stray tap does not throw the entry away; Cancel and Back still close it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.workReplay.dialog;
 
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +46,11 @@
     private Context context;
     public ReplayReasonDialog.OnDialogBtnClickListener onDialogBtnClickListener;
     /**
-     * -1 means no preset reason picked yet; list ids start at 1, so any pick replaces it.
+     * Value of reasonId while no preset reason is picked; list ids start at 1, so any pick
+     * replaces it.
      */
-    private int reasonId = -1;
+    private static final int NO_REASON = -1;
+    private int reasonId = NO_REASON;
 
     public ReplayReasonDialog(Context context) {
         super(context);
@@ -59,6 +65,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Applies only while nothing has been entered; onTouchEvent holds back outside touches
+        // after that.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -94,13 +102,13 @@
             case R.id.btn_submit:
                 // The preset reason is checked before the text, so with reasonId still -1 the
                 // select-reason toast shows even if a description was typed.
-                if (reasonId == -1) {
+                if (reasonId == NO_REASON) {
                     ToastUtil.showLogToast(context, context.getString(R.string.str_please_select_reason));
                     return;
                 }
                 // Trimmed text must be non-empty; spaces alone are refused and the dialog stays
                 // open.
-                String reason = et_reason.getText().toString().trim();
+                String reason = getDescription();
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtil.showLogToast(context, context.getString(R.string.str_please_input_description));
                     return;
@@ -115,6 +123,53 @@
         }
     }
 
+    /**
+     * Keeps a touch outside the dialog from discarding what has been entered. Depending on its
+     * version the platform closes on the press or on the release, so every action out of bounds
+     * is consumed here, not just one of them.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hasInput() && isOutsideDialog(event)) {
+            hideKeyboard();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True once a preset reason is picked or a description is typed. Spaces alone do not count,
+     * just as submit does not accept them.
+     */
+    private boolean hasInput() {
+        return reasonId != NO_REASON || !TextUtils.isEmpty(getDescription());
+    }
+
+    private String getDescription() {
+        return et_reason.getText().toString().trim();
+    }
+
+    /**
+     * Event coordinates are relative to the dialog window. A touch within the slop around the
+     * edge still counts as inside.
+     */
+    private boolean isOutsideDialog(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_reason.getWindowToken(), 0);
+        }
+    }
+
     public void setOnDialogBtnClickListener(ReplayReasonDialog.OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
     }
